Callers that collect destination fields get back only names, some of which are field names and some canonical names. Code holding a chosen name cannot get to the field behind it without repeating the filtering, the constraints and the naming rule. Provide a way to get the field definition for a listed name, consistent with the list, which itself must stay as it is.

Today getDestinationFields works with FieldDefinition objects until its last statement, where it maps each constrained field to a string and drops the definition. That string is the field name, or the canonical name when getFieldName() returns null. Nothing in the result says which of the two a given entry is. Both a profile and a model entry call this method for their destination names, and any code that later needs the type or other details of a chosen field probably has to search the repository again and guess which kind of name it holds.

The need is a reverse step that agrees with the list by construction. If it were written separately, the filters, the constraint call and the null fallback would exist twice and could drift apart. So I move the gathering of fields into a private method that returns definitions, and the naming rule into a private method of its own. The existing public method then only turns gathered fields into names, and the new lookup compares the requested name with the same computed names. Returning definitions from getDestinationFields instead would break its callers, which assign the result to a List<String>. Handing out a map from name to field would force a decision on duplicate names for everyone, including code that only wants the list.

Take two fields that survive the constraints, one with field name "amount" and one with a null field name and canonical name "shop.Item". The present lines give the list "amount", "shop.Item", and the new lines give the same list in the same order. What is new is that looking up "shop.Item" yields the second definition and "amount" the first. Looking up "total" yields an empty Optional, and so does the name of a field that the filters or the profile constraints have rejected, because such a field never reaches the comparison.

Two fields can share a listed name, since nothing in the mapping prevents it. The list keeps both entries as before, and the lookup returns the first in list order, which I state in its Javadoc because a name alone cannot tell them apart. I call equals on the requested name, so a field whose canonical name is also null simply does not match. The requested name itself is expected to be non-null. Each lookup gathers the fields afresh, so it follows the current state of the profile; that costs one more pass, which seems acceptable for resolving a single choice.

The signature of getDestinationFields stays the same, so its callers need no change. Tests should pin down that the list still mixes field names and canonical names in the order the constraints return them, that every uniquely listed name resolves to its own definition, that a name excluded by a filter or a constraint resolves to nothing, and that a duplicated name resolves to the first field.

@@ -10,6 +10,7 @@
 import ericsson.ere.defs.FieldDefinition;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class CollectionOfMultiFieldsUtils {
@@ -26,6 +27,28 @@
     public static List<String> getDestinationFields(ClassRepository classRepository,
             AbstractFieldOrientedModifierProfile profile, FieldFilter mappableFieldsFilter,
             FieldFilter complexTypeFieldsFilter) {
+        return collectDestinationFields(classRepository, profile, mappableFieldsFilter, complexTypeFieldsFilter).stream()
+                .map(CollectionOfMultiFieldsUtils::getListedName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Find the field behind a name listed by getDestinationFields for the same repository, profile and filters.
+     *
+     * @param listedName name to look up, not null
+     * @return the first field listed under that name, or empty if the name is not listed
+     */
+    public static Optional<FieldDefinition> findDestinationField(String listedName, ClassRepository classRepository,
+            AbstractFieldOrientedModifierProfile profile, FieldFilter mappableFieldsFilter,
+            FieldFilter complexTypeFieldsFilter) {
+        return collectDestinationFields(classRepository, profile, mappableFieldsFilter, complexTypeFieldsFilter).stream()
+                .filter(field -> listedName.equals(getListedName(field)))
+                .findFirst();
+    }
+
+    private static List<FieldDefinition> collectDestinationFields(ClassRepository classRepository,
+            AbstractFieldOrientedModifierProfile profile, FieldFilter mappableFieldsFilter,
+            FieldFilter complexTypeFieldsFilter) {
         // The null field argument asks for the visible fields of the repository itself rather than
         // of one field.
         List<FieldDefinition> visibleFields = ClassRepositoryHelper.extractVisibleFieldsForField(null, classRepository);
@@ -37,10 +60,12 @@
                 FieldOrientedPluginProfileUtil.getSupportedFields(fieldMappableFields, complexTypeFieldsFilter);
         // Profile constraints run last, on the already filtered list, so they can only narrow it
         // further.
-        List<FieldDefinition> constrained = ConstraintService.constrainFieldDefinitions(profile, classRepository, candidates);
-        // A field with no field name is listed by its canonical name instead, so no entry in the
-        // result comes from a null field name.
-        return constrained.stream().map(field -> (field.getFieldName() == null ? field.getCanonicalName() : field.getFieldName()))
-                .collect(Collectors.toList());
+        return ConstraintService.constrainFieldDefinitions(profile, classRepository, candidates);
+    }
+
+    private static String getListedName(FieldDefinition field) {
+        // A field with no field name is listed by its canonical name instead, so no listed name
+        // comes from a null field name.
+        return field.getFieldName() == null ? field.getCanonicalName() : field.getFieldName();
     }
 }
